When an invoice's po type is null, the detail validation log drops the invoice code. Only the known code-less types 32, 33, 48 and 49 are meant to go without a code. An invoice whose type is simply unknown still has a code, and that code should be recorded. The log should leave out the code only for those four types.

The constructor decides whether to copy the invoice code with one compound condition. The type must be non-null, and it must differ from 32, 48, 49 and 33. The null test is part of the same conjunction as the exclusions. So a null type fails the whole condition and incCode stays null, exactly as it does for the four excluded types. The comment above the check states this too: "a null type leaves incCode null". The intent of the exclusion list is narrower than that. Those four types are the ones recorded without a code. A missing type says nothing about whether the invoice has one. Today every invoice with an unset po type is logged with an empty code, even when invoiceInfo.getCode() returns a value. That value is then also missing from the ScheduleDetailValidLogInfo that toBean produces.

The simplest correction would be to rewrite the condition as "type is null, or type is not one of the four". But that grows an already long line of repeated getType() calls, and it still spreads the list of code-less types across one expression. I would rather put the rule in a small private static predicate that answers whether a type is code-less. It returns false for null, true for 32, 33, 48 and 49 via a switch, and false for anything else. The constructor reads the type once into a local and copies the code unless the predicate says the type is code-less. The switch unboxes the Integer only after the null check, so there is no NullPointerException from the switch itself. The comparisons stay numeric, as they were with the int literals.

The constructor still calls invoiceInfo.getPo().getType(). A null invoiceInfo or po therefore still throws at that point, and the Javadoc about that stays true. Nothing changes for the file fields, the statistic fields, the error fields or checkTime. A null code from invoiceInfo is simply stored as null, which is what already happens for non-excluded types. The comment above the check has to change, because it currently presents the null-type outcome as intended behaviour. The helper is private, so no public name changes. toBean keeps copying properties the same way, and it now carries the code for null-type invoices.

With a type of 4, both the current and the new lines copy the code. With a type of 32 or 49, both leave incCode null. The difference is the null type. Take an invoiceInfo with code "044001900111" and a po type of null. Today incCode ends up null. Afterwards it is "044001900111".

A test should build the entity with po types null, 4, 32, 33, 48 and 49, and assert on getIncCode(). It should hold the invoice's code for null and 4, and null for the other four. It should also check that toBean carries the same incCode.

@@ -187,12 +187,10 @@
         setValidLogId(validLogId);
         setAppId(appId);
         setCid(cid);
-        // The code is copied only when the po type is non-null and is not 32, 33, 48 or 49. For
-        // example, type 4 keeps the code, while type 32 or a null type leaves incCode null.
-        // Comparing the Integer with int literals unboxes it, so the check is numeric, not by
-        // reference.
-        if (invoiceInfo.getPo().getType() !=null && invoiceInfo.getPo().getType() != 32 && invoiceInfo.getPo().getType() != 48 &&
-                invoiceInfo.getPo().getType() != 49 && invoiceInfo.getPo().getType() != 33) {
+        // The code is copied unless the po type is one of the code-less types 32, 33, 48 or 49.
+        // For example, type 4 or a null type keeps the code, while type 32 leaves incCode null.
+        Integer poType = invoiceInfo.getPo().getType();
+        if (!isCodelessType(poType)) {
             setIncCode(invoiceInfo.getCode());
         }
         setIncNumber(invoiceInfo.getNumber());
@@ -221,6 +219,26 @@
 
     }
 
+    /**
+     * Tells whether invoices of the given po type are logged without a code. A null type is not
+     * code-less; the switch unboxes the Integer only after that check, so the comparison is
+     * numeric.
+     */
+    private static boolean isCodelessType(Integer type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case 32:
+            case 33:
+            case 48:
+            case 49:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public ScheduleDetailValidLogInfo toBean() {
         ScheduleDetailValidLogInfo scheduleDetailValidLogInfo = new ScheduleDetailValidLogInfo();
